The edit mode on the customer car list is fragile. It lives only in the tag of the "编辑" view. When the activity is recreated, for example by a rotation, the screen falls back to view mode and the car the user had checked for deletion is forgotten. Every reload on resume also moves the check back to the server's default car, so a later "删除" can remove a different car than the one the user picked. After the last car is deleted, the screen stays in edit mode with a delete button that does nothing. Edit mode and the marked car should survive recreation and reloads, and edit mode should end when there are no cars left.

Today the screen keeps its edit mode in the tag of `tvRight`. `onCreate` sets that tag to 0. `onViewClicked` unboxes it into `stata` on every click and uses it for two decisions: what the toggle does, and whether `btn_add_car` adds or deletes. The toggle writes the new value back into the tag. It also changes the toggle text between "编辑" and "完成", the button text between "添加" and "删除", and calls `adapter.setStata`. Nothing else knows the mode. The tag is not part of any saved state, so when the activity is recreated it is simply set to 0 again in `onCreate`.

The second weakness is in what "marked" means while editing. A comment in `onViewClicked` says that edit-mode checks move the default flag only locally. The delete branch then deletes `adapter.getDefultCar()`, meaning whichever car carries the local mark. `onResume` clears the rows and asks the presenter for the list again every time. After that reload, the mark is whatever the server says the default is, not what the user checked.

Take two cars, A being the server's default and B not. The user taps "编辑", checks B, opens B's details and comes back. `onResume` reloads and the adapter marks A again. If the user now taps "删除" without looking closely, the request goes out for A. A rotation in the middle of editing is worse. The screen comes back showing "编辑" and "添加", tag 0. If the user re-enters edit mode, the toggle does not reload, and the rows still carry the server default A. A delete again hits A. Under the new behaviour, both paths come back in edit mode with B checked, so "删除" removes B.

The third gap is the empty case. `deleteOK` removes the row, clears the data and fetches the list again. `setCarList` only replaces the rows when the content is non-empty, so after deleting the last car nothing touches the mode. The screen stays on "完成" and "删除", and the delete branch finds no marked car and silently does nothing. With one car and edit mode on, deleting it should now leave the screen on "编辑" and "添加", ready to add a car.

I want the mode to be real state of the activity rather than a property of a view. I will hold it in an int field, `editState`, and apply it through a single private method that sets the field, mirrors it into the `tvRight` tag, sets both texts and calls `adapter.setStata`. The toggle branches of `onViewClicked` then call that method instead of repeating four lines each. The leaving branch still clears the rows and reloads afterwards, exactly as now. The reload stays in the caller because the empty-list case must leave edit mode without fetching anything. I keep writing the tag, so anything else that reads it still sees 0 or 1.

The alternative the code suggests is to keep reading the tag and just re-set it after recreation. That would still leave the source of truth on a view that Android does not save for us. It would also keep the duplicated text-setting in two branches that a third caller, `setCarList`, now needs too. One method applying the mode is the smaller and safer shape.

For recreation I override `onSaveInstanceState`. It stores `editState` under a key constant, and when editing it also stores the plate of the marked car. I save the plate rather than the `CarInfo` because the plate is what the screen already uses to identify a car: `onItemClickListener` hands `getPlate_no()` to the details screen as "carPlate". It is probably a String. `onCreate` reads both back, but only when `savedInstanceState` is non-null and `orderTypeState` is not 1. The read-only screen hides the toggle and must never start in edit mode. If the restored mode is 1, `onCreate` applies it once the adapter exists. For mode 0 I leave the initial views alone and only set the tag to 0 as before. Calling the apply method there would overwrite whatever label the layout gives the add button on first display.

Restoring the mark needs a place to wait, because the list arrives asynchronously. A `pendingMarkedPlate` field holds the plate until `setCarList` delivers rows. Then a helper walks the content, finds the car whose plate equals the pending one, and calls `adapter.setDefultCar` on it. That is the same adapter call `setDefultOK` already uses. Afterwards it clears the pending plate whether or not a match was found. If the marked car no longer exists, for example because it was deleted from the details screen, nothing is re-marked. The adapter then shows what the server sent, which is today's behaviour.

The same waiting plate fixes the resume case. Before `onResume` clears the rows, a small helper remembers the plate of `adapter.getDefultCar()`, but only in edit mode and only if no plate is already pending. That second condition matters right after recreation. The adapter is brand new and empty then, and `getDefultCar` would give nothing useful; overwriting the restored plate with that would lose it. In view mode nothing is remembered, so a normal resume behaves exactly as now.

`onSaveInstanceState` prefers the pending plate when there is one, because that means the reload has not come back yet and the adapter is empty. Otherwise it asks the adapter for the marked car. Leaving edit mode through the apply method drops any pending plate. A stale plate must not be reapplied the next time the user enters edit mode after a reload.

`setCarList` gains two branches. With a non-empty list in edit mode, it restores the pending mark after `setData`. With an empty or null list in edit mode, it applies mode 0, since there is nothing to mark or delete. It must not trigger another fetch there, or an empty account would loop. In view mode an empty result still leaves the list empty and the texts untouched. `deleteOK` keeps its calls; only its comment gains the note that the last car going away ends edit mode through `setCarList`.

Some things still have to be checked. `setData` probably keeps the adapter's edit state, since today a resume during edit mode also reloads through it without re-sending `setStata`. `adapter.setDefultCar` probably matches the car object that came from the same content list it was handed. In the recreation path `setStata(1)` now runs before any rows exist, which should be harmless for an adapter that only stores the value.

The header comment says the tag holds the edit mode. That becomes false, so it must say that the field holds it, the tag only mirrors it, and both the mode and the mark survive recreation and reloads. The comment above `tvRight.setTag(0)` about unboxing on every click also becomes false, because the click handler no longer reads the tag. The delete-branch comment has to describe `editState` instead of the tag's value.

A test should pin down four things. First, recreating the activity in edit mode with B marked yields "完成", "删除", tag 1 and B marked once the list loads. Second, a resume in edit mode keeps B marked rather than A. Third, deleting the only car returns the screen to "编辑", "添加" and tag 0 without a second request. Fourth, with `orderTypeState` 1 a saved bundle claiming edit mode is ignored, and the screen stays in mode 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the cars of one user, chosen by the userId and userType intent extras, and lets the user
  * open a car, add one, pick a default or delete one. Taps go to UserCarListPresenter, whose
- * results come back through the UserCarView callbacks, which then update UserCarAdapter. The tag
- * on tvRight holds the edit mode, 0 or 1, and the same value is pushed to the adapter, so the
- * toggle, the add/delete button and the checkbox behaviour all follow it. The list reloads on
- * every resume, which picks up cars added or edited in the screens started from here.
+ * results come back through the UserCarView callbacks, which then update UserCarAdapter. The edit
+ * mode, 0 or 1, is held in editState and applied by applyEditState, which mirrors it to the tag on
+ * tvRight and pushes it to the adapter, so the toggle, the add/delete button and the checkbox
+ * behaviour all follow it. Edit mode and the car marked in it survive recreation and reloads, and
+ * edit mode is left when the user has no cars. The list reloads on every resume, which picks up
+ * cars added or edited in the screens started from here.
  */
 package com.melvevo.godcar.b.UI.UserCarList;
 
@@ -51,6 +53,13 @@
     private int userType = 1;
     private String TAG = "dev";
     private int orderTypeState = 0;//为1时隐藏编辑和添加按钮
+    private static final String KEY_EDIT_STATE = "editState";
+    private static final String KEY_MARKED_PLATE = "markedPlate";
+    // Edit mode of the screen, 0 or 1; change it only through applyEditState.
+    private int editState = 0;
+    // Plate of the car marked in edit mode, kept while the list is being reloaded so that the
+    // mark can be put back on the same car; null when nothing waits to be restored.
+    private String pendingMarkedPlate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         tvRight.setLayoutParams(layoutParams);
         tvRight.setTextSize(12F);
-        // The tag must be set here, because onViewClicked unboxes it as an int on every click.
+        // The tag mirrors editState; applyEditState keeps it in step from here on.
         tvRight.setTag(0);
         userId = getIntent().getIntExtra("userId", 0);
         userType = getIntent().getIntExtra("userType", 1);
@@ -79,13 +88,26 @@
             tvRight.setVisibility(View.GONE);
             btnAddCar.setVisibility(View.GONE);
         }
+        // A screen recreated in edit mode comes back in edit mode, with the car the user had
+        // marked waiting to be marked again once the list has loaded. The read-only screen never
+        // enters edit mode.
+        if (savedInstanceState != null && 1 != orderTypeState) {
+            editState = savedInstanceState.getInt(KEY_EDIT_STATE, 0);
+            pendingMarkedPlate = savedInstanceState.getString(KEY_MARKED_PLATE);
+        }
+        if (editState == 1) {
+            applyEditState(1);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Rows are emptied before the request so that stale cars are not shown while it runs; if
-        // the server returns no cars, setCarList leaves the list empty.
+        // the server returns no cars, setCarList leaves the list empty. In edit mode the marked
+        // car is remembered first, so the reload does not move the mark back to the server's
+        // default car.
+        rememberMarkedCar();
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         Log.d(TAG, "onResume: userId=" + userId + " userType=" + userType);
@@ -93,6 +115,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT_STATE, editState);
+        if (editState == 1) {
+            // A pending plate means the reload has not come back yet and the rows are empty.
+            String plate = pendingMarkedPlate;
+            if (plate == null) {
+                CarInfo marked = adapter.getDefultCar();
+                if (marked != null) {
+                    plate = marked.getPlate_no();
+                }
+            }
+            outState.putString(KEY_MARKED_PLATE, plate);
+        }
+    }
+
+    /**
+     * Switches the screen to edit mode 1 or back to mode 0: the toggle text, its tag, the
+     * add/delete button and the adapter all follow. Leaving edit mode drops any mark that was
+     * waiting to be restored. Nothing is reloaded here; callers decide that.
+     */
+    private void applyEditState(int state) {
+        editState = state;
+        tvRight.setTag(state);
+        if (state == 1) {
+            tvRight.setText("完成");
+            btnAddCar.setText("删除");
+        } else {
+            tvRight.setText("编辑");
+            btnAddCar.setText("添加");
+            pendingMarkedPlate = null;
+        }
+        adapter.setStata(state);
+    }
+
+    /**
+     * In edit mode, remembers the plate of the marked car before the rows are cleared. A plate
+     * that is already pending, such as one restored after recreation, is kept.
+     */
+    private void rememberMarkedCar() {
+        if (editState != 1 || pendingMarkedPlate != null) {
+            return;
+        }
+        CarInfo marked = adapter.getDefultCar();
+        if (marked != null) {
+            pendingMarkedPlate = marked.getPlate_no();
+        }
+    }
+
+    /**
+     * Marks again the car whose plate was remembered, if it is still in the list. The pending
+     * plate is dropped either way.
+     */
+    private void restoreMarkedCar(List<CarInfo> content) {
+        if (pendingMarkedPlate == null) {
+            return;
+        }
+        for (CarInfo car : content) {
+            if (pendingMarkedPlate.equals(car.getPlate_no())) {
+                adapter.setDefultCar(car);
+                break;
+            }
+        }
+        pendingMarkedPlate = null;
+    }
+
+    @Override
     protected UserCarListPresenter createPresenter() {
         return new UserCarListPresenter(this);
     }
@@ -114,22 +203,15 @@
 
     @OnClick({R.id.relactiveRegistered, R.id.relativeBack, R.id.btn_add_car})
     public void onViewClicked(View view) {
-        int stata = (int) tvRight.getTag();
         switch (view.getId()) {
             case R.id.relactiveRegistered:
                 if (1 != orderTypeState) {
-                    if (stata == 0) {
-                        tvRight.setText("完成");
-                        tvRight.setTag(1);
-                        btnAddCar.setText("删除");
-                        adapter.setStata(1);
+                    if (editState == 0) {
+                        applyEditState(1);
                     } else {
                         // Leaving edit mode reloads from the server, because edit-mode checks
                         // moved the default flag only locally.
-                        tvRight.setText("编辑");
-                        tvRight.setTag(0);
-                        btnAddCar.setText("添加");
-                        adapter.setStata(0);
+                        applyEditState(0);
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         mvpPresenter.getUsrCarList(userId, userType);
@@ -140,9 +222,10 @@
                 finish();
                 break;
             case R.id.btn_add_car:
-                // In mode 0 this button adds a car; in mode 1 its label reads delete, and it
-                // deletes the car marked in the adapter, doing nothing if no car is marked.
-                if (stata == 0) {
+                // With editState 0 this button adds a car; with editState 1 its label reads
+                // delete, and it deletes the car marked in the adapter, doing nothing if no car
+                // is marked.
+                if (editState == 0) {
                     Intent intent = new Intent();
                     intent.setClass(this, NewCarInfoActivity.class);
                     intent.putExtra("userId",userId);
@@ -179,9 +262,16 @@
     @Override
     public void setCarList(List<CarInfo> content) {
         // Only a non-empty list replaces the rows, and orderTypeState is passed along so the
-        // adapter knows whether to show the checkboxes.
+        // adapter knows whether to show the checkboxes. In edit mode the remembered car is
+        // marked again; with no cars there is nothing to mark or delete, so edit mode is left
+        // without fetching again.
         if (content != null && content.size() > 0) {
             adapter.setData(content, false, orderTypeState);
+            if (editState == 1) {
+                restoreMarkedCar(content);
+            }
+        } else if (editState == 1) {
+            applyEditState(0);
         }
 
     }
@@ -189,7 +279,7 @@
     @Override
     public void deleteOK(CarInfo defultCar) {
         // The row is removed once the server has confirmed the delete, and then the list is
-        // fetched again.
+        // fetched again; if that was the last car, setCarList leaves edit mode.
         adapter.deleteOne(defultCar);
         adapter.getData().clear();
         mvpPresenter.getUsrCarList(userId, userType);
